Which screen a ScreenContentLambda restarts is encoded only as the bare numbers 0, 1 and 2 in the public `variant` field. Anything that inspects a lambda, whether a caller, a test or a debugging aid, has to know that mapping by heart. Inside `invoke`, the organizer dashboard is reached through the default branch, so any other value would quietly be treated as the organizer screen.

I want named identifiers for the three screens, a way to ask which screen composable a lambda restarts, and a clear failure for a variant that no branch handles. The existing numbers must keep their values.

Right now each of the three constructors writes a literal into `variant`. The profile constructor writes 1, the organizer constructor writes 2 and the club dashboard constructor writes 0. `invoke` then switches on that field with `case 0`, `case 1` and a `default` branch. A comment on the default branch explains that it serves variant 2 because no constructor sets any other value. The class comment spells out the mapping in prose ("0 is the club dashboard ... 1 is the profile screen ... 2 is the organizer dashboard"). Nothing in code gives those numbers a name.

This matters because `variant` is public and final, so it is the most direct way to learn from outside which screen a lambda belongs to. A test that builds a lambda through the club dashboard constructor and wants to confirm it restarts the right composable has to compare against 0. That comparison means nothing to a reader unless they open this class and read its header. The same goes for anything that wants to report which screen a restart is for.

The default branch is a second weakness. It works today only because the three constructors and the switch agree. The class comment already warns that a constructor and its matching branch must change together. If someone later adds a fourth constructor with a new variant and forgets the branch, that variant falls into the organizer code. There it casts `this.action5` to `Callback` and `this.action4` to `Function1` and calls `OrganizerDashboardScreen`. The best case is a ClassCastException far from the real mistake. The worst case is that the casts happen to succeed and the wrong screen gets restarted.

I plan three public static final int constants: SCREEN_CLUB_DASHBOARD = 0, SCREEN_PROFILE = 1 and SCREEN_ORGANIZER_DASHBOARD = 2. They keep exactly the values the constructors write today, so anything that already compares `variant` to a number keeps working. The constructors then assign the constants instead of literals. The switch labels use the constants too, so the mapping is stated once and both sides read it from the same place.

The organizer branch becomes an explicit `case SCREEN_ORGANIZER_DASHBOARD`. Its body is unchanged: same casts, same argument order, with `action5` passed second as a Callback and `action4` as the last handler. A new `default` then throws an IllegalStateException whose message contains the unknown value. The comment above the old default ("serves variant 2, the only other value any constructor sets") would become false, so it is replaced with one saying that reaching the default means a constructor and the branches have drifted apart. Because every case returns and the default throws, the method still needs no trailing return.

For asking which screen a lambda restarts, I considered an enum in place of the int. That would change the type of the public `variant` field, and the constructors are called from ClubDashboardContent.kt, which might also read the field. An int constant is the compatible option. On top of the constants, a static `screenName(int)` maps a variant to the composable's name: "ClubDashboardScreen", "ProfileScreen" or "OrganizerDashboardScreen". It returns null for a value no constructor sets. An instance `screenName()` delegates to it with the lambda's own `variant`.

The names are plain string literals matching the composables that `invoke` calls, so nothing is derived at runtime. They sit in a switch over the same constants, so adding a variant means touching the same small set of places the header already lists.

I thought about reusing `screenName` inside the default branch's exception message. But for an unknown variant it would only return null, so the message just reports the raw number. That is what someone tracking the drift needs to see.

Take an example. A lambda built with the club dashboard constructor today has `variant` equal to 0 and `invoke` takes `case 0`. Afterwards `variant` is still 0, now equal to SCREEN_CLUB_DASHBOARD, `invoke` takes `case SCREEN_CLUB_DASHBOARD` and calls `SharedUtils.ClubDashboardScreen` with the same arguments and the same `updateChangedFlags(flags | 1)`, and `screenName()` returns "ClubDashboardScreen". A lambda built with the organizer constructor has `variant` 2. It used to reach the organizer call through `default` and now reaches it through its own case, with identical behaviour. `screenName()` reports "OrganizerDashboardScreen".

For a value of 3, which no constructor sets, today's code would run the organizer branch and its casts. With the change, `invoke` throws IllegalStateException("Unknown screen variant 3"), and `screenName(3)` returns null rather than a misleading name.

The call in ClubDashboardContent.kt goes through one of the constructors, and their parameter lists are untouched. It compiles and behaves as before. None of the three restart calls changes its arguments, their order or the flags passed to the composer, so recomposition is unaffected.

The class header needs to name the constants next to their numbers and mention that `screenName` reports the restarted composable. The profile constructor's javadoc, which says it "sets variant 1", should instead say it sets SCREEN_PROFILE. The organizer and club dashboard constructor comments say nothing about the number, so only their assignments change.

A test should build one lambda through each constructor and check three things: `variant` equals the matching constant, the constants still hold 0, 1 and 2, and `screenName()` returns the matching composable name. It should also confirm that `screenName(int)` returns null for a value outside the three, such as -1 or 3. Exercising the throwing default needs a `variant` no constructor produces, so that is probably only reachable by changing the field through reflection in the test. It is worth doing once to pin down the exception type and message.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of three screen composables with the callbacks, view model and change flags
  * captured at construction. Each constructor fixes the variant and maps its parameters onto the
- * shared fields: 0 is the club dashboard with a MembershipViewModel, 1 is the profile screen with
- * a ProfileViewModel, and 2 is the organizer dashboard with an OrganizerEventDaysViewModel. The
+ * shared fields: SCREEN_CLUB_DASHBOARD (0) is the club dashboard with a MembershipViewModel,
+ * SCREEN_PROFILE (1) is the profile screen with a ProfileViewModel, and SCREEN_ORGANIZER_DASHBOARD
+ * (2) is the organizer dashboard with an OrganizerEventDaysViewModel. screenName reports which
+ * composable a lambda restarts, and invoke fails on a variant no branch handles. The
  * action fields are typed AnyFunction so they can hold either a Callback or a Function1, and
  * invoke casts them back per variant. A constructor and its matching branch must therefore change
  * together.
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
+    /** Variant that restarts the club dashboard with a MembershipViewModel. */
+    public static final int SCREEN_CLUB_DASHBOARD = 0;
+
+    /** Variant that restarts the profile screen with a ProfileViewModel. */
+    public static final int SCREEN_PROFILE = 1;
+
+    /** Variant that restarts the organizer dashboard with an OrganizerEventDaysViewModel. */
+    public static final int SCREEN_ORGANIZER_DASHBOARD = 2;
+
     public final int variant;
     public final Callback callback;
     public final AnyFunction action1;
@@ -38,11 +49,11 @@
     public final int flags;
 
     /**
-     * The profile constructor takes only Callback actions plus one Function1, and it sets variant
-     * 1.
+     * The profile constructor takes only Callback actions plus one Function1, and it sets
+     * SCREEN_PROFILE.
      */
     public ScreenContentLambda(Callback callback, Callback action1, Callback action2, Function1 onChange, Callback action3, Callback action4, Callback action5, ProfileViewModel state, int flags) {
-        variant = 1;
+        variant = SCREEN_PROFILE;
         this.callback = callback;
         this.action1 = action1;
         this.action2 = action2;
@@ -60,7 +71,7 @@
      * last handler, keeping that order.
      */
     public ScreenContentLambda(Callback callback, Callback action5, Function1 onChange, Function1 action1, Function1 action2, Function1 action3, Function1 action4, OrganizerEventDaysViewModel state, int flags) {
-        variant = 2;
+        variant = SCREEN_ORGANIZER_DASHBOARD;
         this.callback = callback;
         this.action5 = action5;
         this.onChange = onChange;
@@ -77,7 +88,7 @@
      * model is a MembershipViewModel.
      */
     public ScreenContentLambda(Callback callback, Function1 onChange, Function1 action1, Function1 action2, Function1 action3, Function1 action4, Function1 action5, MembershipViewModel state, int flags) {
-        variant = 0;
+        variant = SCREEN_CLUB_DASHBOARD;
         this.callback = callback;
         this.onChange = onChange;
         this.action1 = action1;
@@ -89,11 +100,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the name of the screen composable that the given variant restarts, or null when no
+     * constructor sets that variant.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case SCREEN_CLUB_DASHBOARD:
+                return "ClubDashboardScreen";
+            case SCREEN_PROFILE:
+                return "ProfileScreen";
+            case SCREEN_ORGANIZER_DASHBOARD:
+                return "OrganizerDashboardScreen";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of the screen composable this lambda restarts. */
+    public String screenName() {
+        return screenName(variant);
+    }
+
     // Re-invokes the screen composable selected by variant on recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case SCREEN_CLUB_DASHBOARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored flags, with the lowest bit set, go through updateChangedFlags so the
@@ -104,7 +137,7 @@
                 SharedUtils.ClubDashboardScreen(callback, onChange, (Function1) action1, (Function1) action2, (Function1) action3, (Function1) action4, action5, shared, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case SCREEN_PROFILE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -113,8 +146,7 @@
                 VectorIcons.ProfileScreen(callback, (Callback) action1, (Callback) action2, onChange, (Callback) action3, (Callback) action4, action5, shared, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            // The default branch serves variant 2, the only other value any constructor sets.
-            default: {
+            case SCREEN_ORGANIZER_DASHBOARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -123,6 +155,10 @@
                 OrganizerDashboardKt.OrganizerDashboardScreen(callback, (Callback) action5, onChange, (Function1) action1, (Function1) action2, (Function1) action3, action4, shared, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
+            // No constructor sets any other value; reaching here means a constructor and the
+            // branches above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + variant);
         }
     }
 }
